Requests built here always send exactly two headers, the shared session Cookie and the fixed User-Agent, and callers have no way to add anything else. Any endpoint that needs an extra header, such as a per-request identifier or a content hint, cannot be reached through this class at all. Callers should be able to attach headers for a single request before queueing it. The session cookie and the User-Agent must stay exactly as they are, so a caller can never break the shared session or the client identification that every request relies on.

Today getHeaders builds a fresh HashMap on every call and puts only two entries in it. One is Cookie, taken from BaseApplication.instance.cookie. The other is User-Agent, assembled from "QPOS/", the app version, " Android/", the OS version and " HttpClient/4.2.2". Nothing else a caller does can influence that map. getHeaders is declared final, so overriding it in a subclass is not an option either. A caller that needs one more header for one endpoint has to stop using this class, and then loses the timeout wiring and cookie handling that the constructor and parseNetworkResponse provide.

What I want is a per-request option that keeps everything the class does today. Callers build an ApiRequest with one of the two constructors and hand it to the engine's addToQueue, probably through RequestManager, which uses getRequestTag as the queue tag. There is a window between construction and queueing, and Volley only calls getHeaders when it performs the request. Setting headers on the instance during that window is therefore enough. I add an instance method addHeader(name, value) that records the header and returns this, so a caller can chain it straight into addToQueue.

I considered a third constructor that takes a header map. The constructor already takes six arguments, and a map parameter would sit awkwardly next to params, which is also a map with a different meaning. Every existing call site would also be one wrong argument away from compiling against the wrong overload. A setter leaves both constructors untouched, so every current call site compiles and behaves exactly as before.

The extra headers live in a private extraHeaders field. It stays null until addHeader is first called, so requests that never use the feature allocate nothing extra. getHeaders copies the extra headers into its map first and then puts Cookie and User-Agent as it does now. The built-in values are therefore the last writes for those keys. With no extra headers, the map contains exactly the two entries it contains today.

The tricky part is the two managed headers. HTTP header names are case-insensitive, but the HashMap is not. If a caller added "cookie" in lowercase, the map would hold both "cookie" and "Cookie", and two cookie headers would go out. Letting the built-ins win by write order alone is therefore not enough. addHeader refuses any name that equalsIgnoreCase "Cookie" or "User-Agent" and throws IllegalArgumentException. This keeps the shared session cookie that parseNetworkResponse stores from a 200 reply as the only cookie ever sent, and it tells the caller at build time, not at request time, that the header is not theirs to set.

For the other inputs, a null or blank name is a programming error and also throws IllegalArgumentException. A null value removes an earlier header of that exact name, which is more useful than sending the literal text "null". A second call with the same name replaces the first value. Because keys are stored as given, "X-Foo" and "x-foo" count as different names for replacement and removal. The doc comment says "the same name", and I leave it there rather than normalising case, since normalising would change the spelling the server receives.

I also add getExtraHeaders. It returns an unmodifiable view of what was added, or an empty map when nothing was. Tests and callers can inspect a request without reaching into getHeaders, which would trigger the BaseApplication lookups for the cookie and versions. This needs java.util.Collections, so that import is new. HashMap and Map are already imported.

As an example, take a GET request to AppConfig.apiBaseUrl + "/membercard/v2/template/list" on which the caller calls addHeader("X-Shop-Id", "12"). Today the caller has no way to express this, and getHeaders returns {Cookie=<session>, User-Agent=QPOS/<ver> Android/<os> HttpClient/4.2.2}. With the new option it returns those same two entries plus X-Shop-Id=12. A second example is addHeader("cookie", "sid=1"). Under the new lines it throws IllegalArgumentException with the message "cookie is managed by ApiRequest", and nothing is stored. The next getHeaders call still sends only the shared cookie.

The file's opening comment describes getHeaders as sending the shared session cookie. It should now also say that callers may add per-request headers before queueing and that those headers cannot replace Cookie or User-Agent. Nothing else changes. The URL building, the GET query string, getParams, the retry policy, the tag, the TimeoutTask call in the constructor and the cookie capture all stay as they are. The retry policy allows one retry, and getHeaders may be called again for it. Because getHeaders rebuilds its map from extraHeaders each time, a retry sends the same extra headers.

A test should pin down several things. A request with no added headers yields exactly the two existing keys. An added header appears alongside them. Adding "Cookie", "cookie" or "USER-AGENT" throws, and so does a null or blank name. A null value removes a previously added header. A repeated name keeps only the last value. getExtraHeaders is empty for a plain request and cannot be modified.

@@ -4,7 +4,9 @@
  * listener is a RequestCallback, the constructor passes it that URL and the request tag, so the
  * timeout counts from construction rather than from queueing. Volley then reads getUrl, getHeaders
  * and, for other methods, getParams. A 200 reply's Set-Cookie is stored in BaseApplication for
- * later getHeaders calls.
+ * later getHeaders calls. Callers may add headers for a single request with addHeader before
+ * queueing it; getHeaders sends them next to the shared Cookie and User-Agent, which they cannot
+ * replace.
  */
 package net.cyrabex.android.engine.core;
 
@@ -18,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -44,6 +47,11 @@
      * defaultTimeout; TimeoutTask sleeps such a value as milliseconds.
      */
     private int retryCount = -1;
+    /**
+     * Headers added by the caller for this request only, sent by getHeaders next to the shared
+     * Cookie and User-Agent. Stays null until addHeader is first called.
+     */
+    private Map<String, String> extraHeaders;
 
     public ApiRequest(int method, Map<String, Object> params, String url,
             Listener<String> listener, ErrorListener errorListener) {
@@ -158,6 +166,9 @@
         builder.append(" HttpClient/4.2.2");
 
         Map<String, String> headers = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         headers.put("Cookie", BaseApplication.instance.cookie);
         headers.put("User-Agent", builder.toString());
 
@@ -183,6 +194,48 @@
     }
 
     /**
+     * Adds a header that only this request sends. Call it before the request is queued, since
+     * Volley reads getHeaders when it performs the request. A later call with the same name
+     * replaces the earlier value and a null value removes it. Cookie and User-Agent come from the
+     * shared session and cannot be set here, in any letter case.
+     *
+     * @return this request, so the call can be chained before addToQueue
+     */
+    public final ApiRequest addHeader(String name, String value) {
+
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if ("Cookie".equalsIgnoreCase(name) || "User-Agent".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is managed by ApiRequest");
+        }
+
+        if (value == null) {
+            if (extraHeaders != null) {
+                extraHeaders.remove(name);
+            }
+        } else {
+            if (extraHeaders == null) {
+                extraHeaders = new HashMap<String, String>();
+            }
+            extraHeaders.put(name, value);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns the headers added with addHeader, without Cookie and User-Agent; empty if none.
+     */
+    public final Map<String, String> getExtraHeaders() {
+
+        if (extraHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    /**
      * 生成请求的唯一标识 
      */
     public final String getRequestTag() {
